Today a login request is handed to the platform as soon as the game makes it, even if platform init has not reported back yet. Init is asynchronous, so a game that calls login right after creating the user component probably reaches the platform while it is still initializing, and that login may be lost or fail with no word to the game. A login asked for before init succeeds should wait and then go through once init succeeds. Only the latest such request should count. If init fails or the activity is destroyed, the waiting request should be dropped.

The constructor stores the activity, registers the object as the activity callback and calls initSDK. That method creates the UnityPluginInterface and passes SDKInit an InitListener. The outcome arrives later, through onInitSuccess or onInitFailed, which turn it into onInitResult("success") or onInitResult("failed"). The login method does not look at any of this. It calls mPluginInterface.SDKLogin with the stored activity and the game's loginParams at once. The only guarantee is that mPluginInterface is non-null once construction finishes, which the comment in exit says. Nothing guarantees that the platform has finished initializing. A game that creates the component and asks for login in the same breath probably sends that login into a half-ready platform.

This matters more because of how failures are handled. onloginFailed only logs "login failed" and onLoginCancel does nothing. If the early login is rejected, the game's listener hears nothing and the player is stuck on whatever screen asked for login. So the class needs to remember that init has succeeded and to hold a login made before that point.

I considered making the game wait for onInitResult itself, but that is a rule about the caller, and this class is where the init state is known. I also considered queueing every platform call made before init. Login is the call a game realistically makes at startup, though, and it is the one whose silence strands the player. Holding pay or account-center calls would guess at intent. So I keep the feature to login.

The state is one flag, mInitSucceeded, set in onInitSuccess, plus a held request. The held request cannot be just a nullable String, because null is a legitimate loginParams value. It is passed unchanged to SDKLogin as extraInfo. So I keep a separate mLoginPending flag beside mPendingLoginParams. A small private helper clears both, since four paths need to do that. initSDK resets mInitSucceeded to false before creating the new interface. It is public, and a second init should make login wait again. It leaves any held request alone, so that request can go through after the new init.

In onInitSuccess I set mInitSucceeded first, then report "success" as before, then send the held login if there is one. The game hears the init result before its login reaches the platform, which is the natural order. Setting the flag before the report also matters. A game that calls login from its init-result handler then gets a direct login and not a deferred one. For the same reason, a login made after init clears any held request before it goes to SDKLogin. If the game logs in both before init and again inside the init-result handler, the second call supersedes the first. The check after onInitResult then finds nothing held, and only one login goes to the platform. The replay calls login itself, which now takes the direct path, so the forwarding code and its listener stay in one place.

onInitFailed drops the held request before it reports "failed". That failure result is already how the game learns init went wrong, so the game can decide whether to try again. onDestroy also drops the held request, because an init success arriving after the activity is gone should not start a login against it. The order of every existing KSDK report stays the same, and so does the "success"/"failed" text.

A worked example: the game constructs the component and at once calls login("abc") before the platform reports back. Today SDKLogin receives the activity and "abc" straight away, while the platform is probably still initializing. With the new lines, login sees mInitSucceeded false. It records "abc", logs "login deferred until init succeeds" and returns. When onInitSuccess fires, the game gets onInitResult("success"), and then SDKLogin receives "abc" with the usual LoginListener. A second case: login(null) and then login("xyz"), both before init. Only "xyz" is sent after success, because the later request overwrites the held one. If init instead reports failure, the game gets onInitResult("failed") and no login is sent.

Threading is probably not a concern here. Platform callbacks and game calls both likely arrive on the main thread, as the activity forwarders do. So plain fields are enough and I do not add synchronization that the rest of the class does not use.

The class header comment says each game call is forwarded to the interface. That is no longer fully true for login, so I add a sentence about holding a login until init succeeds and about dropping it on failure or destroy. The comment in onInitSuccess about dropping the uid or message stays true.

A test should pin down four things. A login before init reaches SDKLogin only after onInitSuccess, and after onInitResult("success"). Only the latest held params are sent, including null. A held login is discarded on onInitFailed and on onDestroy. A login made from inside the init-result callback produces exactly one SDKLogin call.

@@ -4,7 +4,8 @@
  * new UnityPluginInterface. Each game call is forwarded to that interface with the stored
  * activity, and success callbacks are turned into KSDK events for the game's listener. Login and
  * pay cancels and failures are only logged or ignored, and so is an exit cancel, so the game hears
- * only of success.
+ * only of success. A login requested before init has reported success is held back and sent
+ * once it does, keeping only the latest request; a failed init or onDestroy drops it.
  */
 package com.dranemex.helper;
 
@@ -30,6 +31,17 @@
 	 * Created by initSDK during construction and used for every later call.
 	 */
 	private UnityPluginInterface mPluginInterface;
+	/**
+	 * True once the platform has reported a successful init. Until then login requests are held
+	 * back instead of being forwarded.
+	 */
+	private boolean mInitSucceeded = false;
+	/**
+	 * Whether a login arrived before init succeeded, and the params it carried. The params may be
+	 * null, so the flag is kept separately.
+	 */
+	private boolean mLoginPending = false;
+	private String mPendingLoginParams;
 
 	public UserHandler(Activity context) {
 		this.context = context;
@@ -67,20 +79,33 @@
 	}
 
 	public void initSDK(Activity activity) {
+		// A new init starts over: login waits again until this init reports success.
+		mInitSucceeded = false;
 		mPluginInterface = new UnityPluginInterface();
 		// No extra info is sent on init, and the listener stays registered for later account
 		// events.
 		mPluginInterface.SDKInit(activity, null, new InitListener() {
 			@Override
 			public void onInitFailed() {
+				// A login held back for this init is dropped; the game learns of the failure
+				// from the init result and may ask again.
+				clearPendingLogin();
 				KSDK.getInstance().onInitResult("failed");
 			}
 
 			@Override
 			public void onInitSuccess(String msg) {
+				mInitSucceeded = true;
 				// The uid or message received is dropped; the game gets only the fixed string
 				// "success", or "failed" above.
 				KSDK.getInstance().onInitResult("success");
+				// A login requested while init was running is sent now, after the game has
+				// heard the init result, unless a newer login already went through.
+				if (mLoginPending) {
+					String params = mPendingLoginParams;
+					clearPendingLogin();
+					login(params);
+				}
 			}
 
 			@Override
@@ -101,8 +126,22 @@
 		});
 	}
 
+	private void clearPendingLogin() {
+		mLoginPending = false;
+		mPendingLoginParams = null;
+	}
+
 	@Override
 	public void login(String loginParams) {
+		if (!mInitSucceeded) {
+			// Init has not succeeded yet; keep only the latest request and send it once it has.
+			mLoginPending = true;
+			mPendingLoginParams = loginParams;
+			Logger.d("login deferred until init succeeds");
+			return;
+		}
+		// Any held request is superseded by this one.
+		clearPendingLogin();
 		// loginParams go to SDKLogin unchanged as its extraInfo.
 		mPluginInterface.SDKLogin(context, loginParams, new LoginListener() {
 
@@ -154,6 +193,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A login still waiting for init is dropped with the activity.
+		clearPendingLogin();
 		if (mPluginInterface != null) {
 			mPluginInterface.onDestroy();
 		}
